Both bottom sheets opened from the profile screen are always told that the viewer does not own the profile, and the likers sheet is always given an empty comment reference. Whoever sets up the tap handling has no say in either, so an owner's own profile or the likers of a single comment cannot be requested. Let the code that creates the listener optionally supply both values, ownership for both sheets and the comment for the likers sheet, using whatever is current when the tap happens. Listeners created the way they are today must behave exactly as before.

The listener hands the two sheets everything they know through argument bundles, and two of those arguments are frozen in the code. For the likers sheet, isOwner is put as a literal false and comment_id as a literal null. For the comments sheet, isOwner is again a literal false. The userId and the profile user come from elsewhere and can vary, but these values cannot, whatever profile is on screen.

The cause is simply that there is nowhere to pass them in. The constructor takes an activity and an index, and the index only selects a branch. The isOwner key already exists in both bundles and the comment_id key in the likers one, so the sheets probably already know what to do with a true isOwner or a real comment_id. I infer that from the names and have not confirmed it, so it is worth checking in the two fragments before anybody relies on the new values.

The obvious answer would be a boolean and a string as two more constructor arguments. I decide against that because of timing. The header comment says each branch reads the view model at tap time, so that it acts on whichever profile is loaded then. The click listeners are probably installed while the screen is being set up, before a profile has arrived, and at that point nobody can say whether the viewer owns it. A boolean captured then would often be a guess that stays wrong for the life of the listener.

So I want the values asked for rather than stored. A small nested interface with two methods, isOwner and getCommentId, does this. The listener keeps a reference to the supplier and calls it while filling the bundle. That matches how the class already treats the profile, and the caller can answer from whatever state it holds at that moment.

Another route would be to work out ownership inside the listener by comparing the loaded user with the signed-in one. Nothing in the lines I am working on tells me where the signed-in identity lives, and guessing at it would tie this class to one more part of the app. It would also do nothing for the comment, which is not a property of the profile at all. Leaving both answers to the creator keeps the dispatcher a dispatcher.

New indexes, say one for the likers of a comment and one for an owner's view of the comments, are also possible. They would multiply branches that differ in a single argument, and an index still could not carry the comment's id. There is also a compatibility trap, since every index that is not handled explicitly sends a back press. ProfileActivity passes 4 for its toolbar navigation, so claiming 4 for something else would quietly break that button.

Compatibility therefore rests on keeping the two-argument constructor. ProfileActivity uses it for all five of its listeners, with indexes 0 to 4, and all of those calls have to compile and behave as they do now. I make that constructor delegate to the new one with a shared default supplier that answers false and null, which are exactly the literals being replaced. The index and activity fields stay public and final, and the new field is private because no one outside needs it.

Take a listener built with the activity and index 2, tapped while the profile's user id is u7. Under the present lines the likers bundle holds userId u7, isOwner false and comment_id null. Under the new lines the default supplier gives the same false and null, so the bundle is identical. Now build it with a supplier that answers true and c42. Today there is no way to express that. Afterwards the same tap yields userId u7, isOwner true and comment_id c42, and the sheet still opens under the LikersBottomSheet tag.

For index 3 with that same supplier, the comments bundle gets isOwner true where it has false now, while profileUser and profileNotif are put just as before. The comment id is not used there, because that bundle has no comment_id key today and I see no reason to invent an argument the sheet may not read. The documentation has to say so plainly, otherwise somebody will supply a comment for the comments sheet and wonder why nothing changes.

A few edges deserve a decision. A null comment id stays legal and is still put explicitly, so the key is present in the bundle exactly as it is now. The string is passed through untouched, since the listener has no basis for judging whether an id is valid. The supplier itself has to be non-null, which I state in the constructor's documentation; a caller with nothing to supply has the shorter constructor for that. For any index other than 2 or 3 the supplier is never consulted.

Some comments have to move with the behaviour. The one above comment_id says it is put as an explicit null, which is true only of the default once a caller can supply an id. The header's remark that the sheets receive their inputs only through their bundles remains right, but it should also say where these two values come from and when they are read, because that is the part a later reader could get wrong.

A test should pin three things. Listeners from the two-argument constructor must produce isOwner false in both sheets and a comment_id key holding null in the likers sheet. A supplier answering true and c42 must have its values arrive under the same keys. Most important, a supplier whose answer changes from false to true between two taps on one listener must give two different bundles, since reading at tap time is the whole reason for choosing an interface over plain arguments.

@@ -3,7 +3,9 @@
  * user, 1 opens the avatar screen when a profile is loaded, 2 shows a ContactListFragment bottom
  * sheet, and 3 shows a ChatCommentsFragment bottom sheet. Any other index sends a back press. Each
  * branch reads the activity's view model at tap time, so it acts on whichever profile is loaded
- * then. The sheets receive their inputs only through their argument bundles.
+ * then. The sheets receive their inputs only through their argument bundles. The isOwner and
+ * comment_id arguments come from the SheetInputs given at construction, which is also asked at tap
+ * time. Without one, isOwner is false and comment_id is null.
  */
 package app.ui.handlers;
 
@@ -25,12 +27,40 @@
 import app.chat.ui2.ContactListFragment;
 
 public final class ProfileActionClickListener implements View.OnClickListener {
+    // Used when the creator supplies no inputs of its own.
+    private static final SheetInputs DEFAULT_SHEET_INPUTS = new SheetInputs() {
+        @Override
+        public boolean isOwner() {
+            return false;
+        }
+
+        @Override
+        public String getCommentId() {
+            return null;
+        }
+    };
+
     public final int index;
     public final ProfileActivity activity;
+    private final SheetInputs sheetInputs;
 
+    /**
+     * Creates a listener whose sheets open with isOwner false and no comment id.
+     */
     public ProfileActionClickListener(ProfileActivity profileActivity, int index) {
+        this(profileActivity, index, DEFAULT_SHEET_INPUTS);
+    }
+
+    /**
+     * Creates a listener whose sheets take isOwner and the comment id from sheetInputs. Only
+     * indexes 2 and 3 open a sheet, so the inputs have no effect with any other index.
+     *
+     * @param sheetInputs non-null source of the two values, asked again on every tap
+     */
+    public ProfileActionClickListener(ProfileActivity profileActivity, int index, SheetInputs sheetInputs) {
         this.index = index;
         this.activity = profileActivity;
+        this.sheetInputs = sheetInputs;
     }
 
     @Override
@@ -76,10 +106,10 @@
                 ContactListFragment contactListFragment = new ContactListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", str);
-                bundle.putBoolean("isOwner", false);
-                // comment_id is put as an explicit null, so the key exists in the bundle with no
-                // value.
-                bundle.putString("comment_id", null);
+                bundle.putBoolean("isOwner", this.sheetInputs.isOwner());
+                // comment_id is put even when it is null, so the key always exists in the bundle.
+                // The default inputs give null here.
+                bundle.putString("comment_id", this.sheetInputs.getCommentId());
                 contactListFragment.setArguments(bundle);
                 contactListFragment.show(activity.getSupportFragmentManager(), "LikersBottomSheet");
                 return;
@@ -99,7 +129,8 @@
                 ChatCommentsFragment chatCommentsFragment = new ChatCommentsFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putParcelable("profileUser", ownerUser);
-                bundle2.putBoolean("isOwner", false);
+                // This sheet has no comment_id argument, so only isOwner is taken from the inputs.
+                bundle2.putBoolean("isOwner", this.sheetInputs.isOwner());
                 bundle2.putParcelable("profileNotif", profileNotif);
                 chatCommentsFragment.setArguments(bundle2);
                 chatCommentsFragment.show(activity.getSupportFragmentManager(), "CommentsBottomSheet");
@@ -112,4 +143,22 @@
                 return;
         }
     }
+
+    /**
+     * Supplies the sheet arguments that are not read from the activity's view model. The methods
+     * are called while a tap is handled, so their answers may change after the listener is created,
+     * for example once a profile has loaded.
+     */
+    public interface SheetInputs {
+        /**
+         * Returns the isOwner argument for the likers sheet and the comments sheet.
+         */
+        boolean isOwner();
+
+        /**
+         * Returns the comment_id argument for the likers sheet, or null to name no comment. The
+         * comments sheet does not use it.
+         */
+        String getCommentId();
+    }
 }
